Deleting or updating several stores through the store manager interface means writing the same loop in every caller, each with its own idea of order and of what happens when one store fails. The interface should accept a batch of store IDs for deletion and a batch of stores for update, and say plainly how a failure part way through behaves.

The interface only offers single-store maintenance. `deleteStoreDB(String storeId)` removes one store and `updateStoreDB(AdminStore store)` writes back one store, and both declare only `KKAdminException`. Any admin screen or script that works on a selection of stores has to loop itself. The interface says nothing about the order of the calls or about the stores already handled when one call throws. Every caller decides that again.

I want to add `deleteStoresDB(String... storeIds)` and `updateStoresDB(AdminStore... stores)` as default methods. Each one calls the existing single-store method for every element, in the order given. Making them default matters because the interface already has an implementation, the community store manager, and probably others elsewhere. A default body keeps them all compiling. It also gives them the batch behaviour for free, built on the per-store logic they already provide. Making them abstract would force every implementer to write the same loop. A separate helper class would hide the operations from anyone who holds only an `AdminStoreMgrIf`, which is what `getAdminStoreMgr()` and the factory hand out. Varargs lets callers pass either an existing array or a few literal IDs.

I keep the semantics simple and write them down. Elements are processed in array order. The first `KKAdminException` stops the batch and propagates unchanged. Stores handled before it stay deleted or updated. There is no transaction spanning the single-store calls at this level, so I do not promise one. A null array is treated like an empty one and does nothing. Null elements are passed straight through to the single-store method, so they get whatever it does with them today. No signature or behaviour of the existing methods changes.

Examples: `deleteStoresDB("store2", "store3")` calls `deleteStoreDB("store2")` and then `deleteStoreDB("store3")`. Today the caller has to write those two calls itself. `deleteStoresDB()` with no arguments makes no call at all. `updateStoresDB(a, b)` calls `updateStoreDB(a)` and then `updateStoreDB(b)`. If the update of `a` throws, `b` is never touched. The community store manager probably rejects `deleteStoreDB`, since its test expects an exception for "store2". So `deleteStoresDB("store2", "x")` on that manager throws on the first ID and never reaches "x".

Tests should pin down the order of delegation, the stop at the first failure, and the no-op for empty and null input. A small stub implementation that records calls does this well. On the community manager, a test can assert that the batch delete throws the same exception as the single delete.

@@ -72,6 +72,29 @@
     void deleteStoreDB(String storeId) throws KKAdminException;
 
     /**
+     * Deletes several stores from the database by calling
+     * {@link #deleteStoreDB(String)} for each ID, in the order given.
+     * <p>
+     * Processing stops at the first store that cannot be deleted; the stores
+     * before it have already been deleted at that point.
+     * 
+     * @param storeIds
+     *            the keys of the stores to be deleted. If null or empty, nothing is deleted.
+     * @throws KKAdminException
+     */
+    default void deleteStoresDB(String... storeIds) throws KKAdminException
+    {
+        if (storeIds == null)
+        {
+            return;
+        }
+        for (String storeId : storeIds)
+        {
+            deleteStoreDB(storeId);
+        }
+    }
+
+    /**
      * @param storeId
      * @return true if the store exists in the database
      * @throws KKAdminException
@@ -143,6 +166,29 @@
     void updateStoreDB(AdminStore store) throws KKAdminException;
 
     /**
+     * Updates several stores in the database by calling
+     * {@link #updateStoreDB(AdminStore)} for each store, in the order given.
+     * <p>
+     * Processing stops at the first store that cannot be updated; the stores
+     * before it have already been updated at that point.
+     * 
+     * @param stores
+     *            The updated AdminStores. If null or empty, nothing is updated.
+     * @throws KKAdminException
+     */
+    default void updateStoresDB(AdminStore... stores) throws KKAdminException
+    {
+        if (stores == null)
+        {
+            return;
+        }
+        for (AdminStore store : stores)
+        {
+            updateStoreDB(store);
+        }
+    }
+
+    /**
      * Create a KKCriteria object
      * <p>
      * Note that the use of this method is not recommended. It is more appropriate to
